The spider snatcher's ground shadow ignores how the model is actually drawn. The radius is fixed at 2 no matter the visual or preview scale, so a scaled-up spider gets a shadow that looks too small and a shrunken one gets one that looks too large. When the spider tilts onto a wall, the full shadow stays on the ground under a body that now hangs against the wall. The shadow should grow and shrink with the drawn model and fade smoothly as the wall tilt grows. Upright, unscaled spiders should look exactly as they do now.

The constructor sets `this.shadowRadius = 2f` once, and nothing else in the renderer touches the shadow again. Everything else about the model's size is dynamic. In `preRender`, `SpiderSnatcherEntityVisualScaleProcedure.execute` goes into `scaleWidth` and `scaleHeight`, and `geckoPreviewScale()` goes onto the pose stack. `geckoRendererDefaultBounds` multiplies the bounds by both factors. So the shadow is the one part of the draw that keeps the unscaled size.

The wall pose makes this worse. `render` pushes a pose, calls `applySpiderWallPose`, and at full weight that rolls or pitches the whole model by 90 degrees and slides it toward the wall by `offsetX` and `offsetZ`. The shadow is drawn by the host dispatcher, not by the pose stack, so it stays a full disc at the entity's feet. A spider flat against a wall then casts a ground shadow as strong as one standing in the open.

The fix belongs in this renderer because it alone knows both the visual scale and the smoothed wall pose. I plan to set the inherited `shadowRadius` and `shadowStrength` fields on every `render` call, before `super.render`. The radius becomes a base of 2 times visual scale times preview scale, then reduced by a wall factor. The strength gets the same wall factor. The factor is 1 minus a fade constant of 0.75 times the wall weight. The weight is the same measure `ultimateVisualYaw` already uses to blend yaw toward the wall: |x|+|z| of the sampled pose, capped at 1. I pull that expression into a small static helper and call it from both places, so the yaw blend and the shadow fade cannot drift apart.

One rule of this file does not apply here. The per-call fields (`gpuCapture`, `geckoGlowMask`, the ground-debug matrix and origin) are all saved and put back in a finally block. The shadow fields must not be. The dispatcher most likely reads `shadowRadius` and `shadowStrength` after `render` returns, so restoring them would undo the change before it is used. This holds even though the renderer instance is shared across all spider snatchers: every render call writes both fields fresh, so nothing leaks from one entity to the next. I note this in the new method's javadoc and in the `render` javadoc, which today only talks about the tilt and the ground-debug fields.

I also change `render` to sample the wall pose once into a local. That one value feeds both the shadow and `applySpiderWallPose`. A second call to `sampleSpiderWallPose` in the same tick would give the same answer, because the blend only advances when `tickCount` changes, but one sample keeps it obvious that the shadow matches the tilt that is drawn. The base radius moves into a named constant so the constructor and the new method share it. The fade amount also becomes a named constant, so the number is not buried in arithmetic.

Two examples. Take a visual scale of 1.5, a preview scale of 1, and an upright pose (`sampleSpiderWallPose` returns null). Today the radius is 2. With the change, the weight is 0, the factor is 1, the radius is 3 and the strength is 1. Now take the same spider partway onto a wall with a pose of x = 0.4, z = 0. Today the radius is still 2 and the shadow is unchanged. With the change, the weight is 0.4, the factor is 1 − 0.75 × 0.4 = 0.7, the radius is 2 × 1.5 × 0.7 = 2.1 and the strength is 0.7. At full weight the factor bottoms out at 0.25, so a faint shadow remains under the anchor point and does not vanish.

Edge cases. A visual scale of 1 with preview scale 1 and no wall gives radius 2 and strength 1, which is the look we have today. If the scale product is not finite, I fall back to 1 rather than set a NaN radius; `geckoRendererBones` already refuses non-finite scales, by returning an empty map. A negative product is clamped to 0. A radius of 0 most likely makes the dispatcher skip the shadow altogether, which is the sensible result for a degenerate scale. The wall weight cannot go past 1 because of the cap, so the factor never drops below 0.25 and the strength never goes negative. I leave `entity.getScale()` out of the product. The shadow never tracked it before, and whether the host already applies it to the shadow still has to be checked, so adding it could double-count.

I considered setting the fields in `preRender` instead, which already reads the visual scale. But `preRender` runs on re-render passes as well. It also does not have the wall pose, unless it samples the pose again. `render` is an entry point where the pose is sampled before `super.render`, so the shadow is set there.

A test should pin down the following. At visual scale 1, preview 1 and upright, the radius is 2 and the strength 1. The radius scales linearly with the product of the two scales. At full wall weight, both fields are cut to a quarter. Rendering an upright spider after a tilted one fully resets both fields. A non-finite visual scale yields the base radius rather than NaN.

@@ -69,10 +69,17 @@
 	 * renderRecursively are added to it.
 	 */
 	private Vec3 geckoGroundDrawOrigin;
+	/** Shadow radius at a combined visual and preview scale of 1. */
+	private static final float BASE_SHADOW_RADIUS = 2f;
+	/**
+	 * Share of the shadow's radius and strength removed when the model lies fully against a wall;
+	 * the reduction follows the wall weight |x|+|z| capped at 1.
+	 */
+	private static final float WALL_SHADOW_FADE = 0.75f;
 
 	public SpiderSnatcherRenderer(EntityRendererProvider.Context context) {
 		super(context, new SpiderSnatcherModel());
-		this.shadowRadius = 2f;
+		this.shadowRadius = BASE_SHADOW_RADIUS;
 		this.addRenderLayer(new SpiderSnatcherLayer(this));
 	}
 
@@ -265,7 +272,7 @@
 		float braceRot = bodyYaw;
 		SpiderWallPose wallPose = sampleSpiderWallPose(entity, tickDelta);
 		if (wallPose != null) {
-			float wallWeight = Math.min(1f, Math.abs(wallPose.x()) + Math.abs(wallPose.z()));
+			float wallWeight = spiderWallWeight(wallPose);
 			if (wallWeight > 0.001f) {
 				float wallYaw = (float) Math.toDegrees(Math.atan2(-wallPose.x(), wallPose.z()));
 				braceRot = Mth.rotLerp(wallWeight, braceRot, wallYaw);
@@ -355,6 +362,8 @@
 	/**
 	 * Wraps super.render in a pushed pose carrying the wall tilt, so the whole entity draw, layers
 	 * included, is tilted. The ground-debug fields are set or cleared first and restored on exit.
+	 * The shadow fields are set from the same sampled wall pose and deliberately left in place,
+	 * since the shadow is drawn from them after this method returns.
 	 */
 	@Override
 	public void render(SpiderSnatcherEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
@@ -375,9 +384,11 @@
 				geckoGroundDrawInverse = null;
 				geckoGroundDrawOrigin = null;
 			}
+			SpiderWallPose wallPose = sampleSpiderWallPose(entity, partialTick);
+			updateSpiderShadow(entity, wallPose);
 			poseStack.pushPose();
 			try {
-				applySpiderWallPose(poseStack, sampleSpiderWallPose(entity, partialTick));
+				applySpiderWallPose(poseStack, wallPose);
 				super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
 			} finally {
 				poseStack.popPose();
@@ -429,6 +440,11 @@
 	 * are translations along X and Z.
 	 */
 	private record SpiderWallPose(float x, float z, double offsetX, double offsetZ) {
+	}
+
+	/** How far the model is turned onto a wall: |x|+|z| capped at 1. */
+	private static float spiderWallWeight(SpiderWallPose wall) {
+		return Math.min(1f, Math.abs(wall.x()) + Math.abs(wall.z()));
 	}
 
 	/** Per-entity wall pose smoothing state, advanced toward the wall target once per tick. */
@@ -577,4 +593,21 @@
 		stack.mulPose(Axis.ZP.rotationDegrees(90.0F * wall.x()));
 		stack.mulPose(Axis.XP.rotationDegrees(-90.0F * wall.z()));
 	}
+
+	/**
+	 * Sizes the ground shadow for this entity's draw. The radius follows visual scale times preview
+	 * scale, and both radius and strength fade as the model tilts onto a wall. Example: scale 1.5
+	 * upright gives radius 3 and strength 1; the same scale fully on a wall gives radius 0.75 and
+	 * strength 0.25. The fields are shared by every entity this renderer draws, so they are set on
+	 * every render call.
+	 */
+	private void updateSpiderShadow(SpiderSnatcherEntity entity, SpiderWallPose wallPose) {
+		float scale = (float) SpiderSnatcherEntityVisualScaleProcedure.execute(entity) * entity.geckoPreviewScale();
+		if (!Float.isFinite(scale))
+			scale = 1f;
+		float wallWeight = wallPose == null ? 0f : spiderWallWeight(wallPose);
+		float keep = 1f - WALL_SHADOW_FADE * wallWeight;
+		this.shadowRadius = BASE_SHADOW_RADIUS * Math.max(0f, scale) * keep;
+		this.shadowStrength = keep;
+	}
 }
